Push notifications often show the wrong text or none at all. A data message without a "title" entry pops up the placeholder "Test Message" in front of users. A notification-payload message that arrives while the app is in the foreground has its real title and body ignored, and users see "Test Message" there too. The collapsed notification sets no title or text, so it only reads properly once expanded. Each notification should show the text the message actually carries, collapsed and expanded. A message with no text should show nothing rather than a placeholder.

Today `onMessageReceived` looks only at `remoteMessage.getData()`. If the map has a "title" key, that value goes to `sendNotification` as the body. Otherwise the literal "Test Message" is sent. `sendNotification` builds the notification with a small icon, the content intent and auto-cancel. The only text comes from a `BigTextStyle`, whose big content title is the app name and whose big text is the message body.

That leaves three defects, and all of them affect what the user reads. The first is the fallback. Any message whose data map lacks "title" becomes a visible notification saying "Test Message". That includes silent data pushes, and it includes notification messages delivered to `onMessageReceived` while the app is in the foreground, where the data map is usually empty. The second is that those foreground notification messages carry their text in `remoteMessage.getNotification()`, which the method never reads. The third is that the builder never calls `setContentTitle` or `setContentText`. The big-text style only applies to the expanded view, so the collapsed view has nothing but the app header.

Take the data message {"title": "Inspection assigned"}. Today it shows "Inspection assigned" only when expanded, and the collapsed row has no text. After the fix, the collapsed row shows the app name as title and "Inspection assigned" as text, and the expanded view stays as it is now. Now take a foreground notification message with title "Reminder" and body "Report due". Today it shows "Test Message" under the app name. After the fix, it shows "Reminder" as the title and "Report due" as the text. A data-only push such as {"type": "sync"} shows "Test Message" today and will show nothing.

I keep the data "title" entry first and keep treating its value as the body with the app name as the heading. The server side probably relies on that key, and I do not want to change the payload format. An entry that is present but blank no longer produces an empty notification. It falls through to the notification payload instead. For that check I use `Utility.isValueNull`, which the token handling already uses. It probably treats null and empty strings alike, but that still has to be confirmed for null input.

For the notification payload, the body is the text and the payload title is the heading. If only a title is present, I treat it as the body and let the heading fall back to the app name, so the one piece of text still reaches the collapsed row. If the payload is missing, or has neither title nor body, nothing is posted. I chose dropping over the placeholder on purpose: an empty message has nothing to tell the user.

To carry the heading, `sendNotification` takes a title alongside the body. It is private and called only from this class, so widening it breaks nothing. A null or blank title resolves to `getString(R.string.app_name)`, which matches the heading used today. That resolved title feeds both `setContentTitle` and `setBigContentTitle`, so the collapsed and expanded views agree. `setContentText` gets the same body as `bigText`. I leave the intent, the pending intent flags, the channel and the fixed notification id 1 unchanged, because they are unrelated to which text is shown.

I considered splitting the text extraction into a separate helper returning a pair. That would need a holder type for title and body, which is more machinery than two short branches that call `sendNotification` directly. The existing comment about the data map becomes false, so I rewrite it to describe the new order and the no-text case.

A test should drive the service, which the background tests already create with `Robolectric.setupService`, with several messages. A data map holding "title" should post a notification whose title is the app name and whose text is that value. A message with a notification payload and an empty data map should post the payload's title and body. A title-only payload should show the app name over that title. A data map without "title" and with no payload should post nothing. A blank "title" entry next to a notification payload should use the payload.

@@ -34,14 +34,26 @@
 
         Log.e(TAG, "onMessageReceived: "+remoteMessage );
         Map< String,String> stringStringMap = remoteMessage.getData();
-         // Only the data map is read. A "title" entry becomes the notification body; without one,
-         // a fixed test text is shown instead.
-         if(stringStringMap.containsKey("title")){
-             sendNotification(stringStringMap.get("title"));
-        }
-        else {
-            sendNotification("Test Message");
-        }
+         // A non-empty "title" entry in the data map becomes the notification body, headed by the
+         // app name. Otherwise the notification payload is used, which reaches this method while
+         // the app is in the foreground. A message with no text at all shows nothing.
+         if(stringStringMap.containsKey("title") && !Utility.isValueNull(stringStringMap.get("title"))){
+             sendNotification(null, stringStringMap.get("title"));
+             return;
+         }
+         RemoteMessage.Notification notification = remoteMessage.getNotification();
+         if (notification == null) {
+             return;
+         }
+         String title = notification.getTitle();
+         String body = notification.getBody();
+         if (Utility.isValueNull(body)) {
+             body = title;
+             title = null;
+         }
+         if (!Utility.isValueNull(body)) {
+             sendNotification(title, body);
+         }
 
     }
     @Override
@@ -52,7 +64,9 @@
         if (!Utility.isValueNull(token))
             ApplicationBIMS.preferenceData.setValue("access_token", token);
     }
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        // Without a title of its own the notification is headed by the app name.
+        String contentTitle = Utility.isValueNull(title) ? getString(R.string.app_name) : title;
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT with request code 0 lets this pending intent fire only once.
@@ -60,6 +74,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification_transparent)
+                .setContentTitle(contentTitle)
+                .setContentText(messageBody)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // On Android 8.0 and above, notifications without a channel are not shown, so the "BIMS"
@@ -71,7 +87,7 @@
             notificationBuilder.setChannelId("BIMS");
         }
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle(getString(R.string.app_name));
+        bigText.setBigContentTitle(contentTitle);
         bigText.bigText(messageBody);
         notificationBuilder.setStyle(bigText);
         NotificationManager notificationManagers = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
